Several of the helper's save routines report success when the save did not really work. If the PNG encoder gives up without throwing, the gallery save still returns a path, announces the file to the media scanner and leaves a broken image in the public Pictures folder. The asset copy swallows read and write errors and returns a partly written file. The save that opens the editor sets its preference and finishes the activity before the file is closed, and it crashes when external storage is missing. Failed saves should be reported to the caller and should leave no partial file behind.

The routines that write image files all share one flaw: what they tell the caller does not match what landed on disk. I want each of them to either produce a complete file and say so, or produce nothing and say that. Reads and asset listings have their own quirks, but I am leaving them alone because they are a separate matter.

In saveBitmap the write sits in a try-with-resources block, and any exception turns resultPath into the empty string. That part is fine. The problem is the call to bitmap.compress, whose boolean result is thrown away. Compress returns false when the encoder cannot handle the bitmap, and it does so without throwing. In that case the method still flushes, still calls scanMediaFile and still returns the full path. Take folderName "emoji" at millisecond 1700000000000. Today a failing encoder returns ".../Pictures/emoji_maker/emoji/emoji1700000000000.png" and leaves an empty or truncated file at that spot. With the change, a false from compress is turned into an IOException inside the try, so it takes the same catch path as every other failure. The file is deleted and the result is "".

I throw inside the try rather than add a separate flag so that the existing catch stays the single place where a failure becomes the empty string. IOException is already imported. The catch also deletes the file now. By the time the catch runs, try-with-resources has already closed the stream, so the delete is not fighting an open handle. When the FileOutputStream constructor itself failed, the delete has nothing to remove and does no harm. One case stays a little odd. Because the scan request goes out inside the try, a failure that only shows up on close means a scan was requested for a file that is then deleted. That broadcast runs asynchronously and the scanner will simply find nothing there, so I am not restructuring around it.

The folder creation in saveBitmap ignores the result of mkdirs, and a comment says that a failed create shows up later as an exception from the write. The outcome was already "", but reaching it through a FileNotFoundException is roundabout. I check the result directly instead: if myDir is not a directory and mkdirs fails, the method returns "" at once. That also covers a plain file sitting where the folder should be, because isDirectory is false for it and mkdirs cannot create over it. The comment that describes the old behaviour has to be rewritten. The javadoc should also state what the return value means.

Robolectric's test for this method saves an 8 by 8 ARGB_8888 bitmap into "emoji" and keeps the path. Such a bitmap encodes without trouble, so it still gets a real path. A test should pin that down, and it should also show that a failed save leaves no file in the emoji folder. The simplest way to force a failure in a unit test is probably to put a regular file where the folder belongs, which makes saveBitmap return "" through the new early return.

saveViewAsEmoji calls saveBitmap and drops its result, and its own javadoc admits that the caller cannot tell whether the write failed. I change it to return what saveBitmap returns. The only known caller, in the emoji maker activity, uses it as a plain statement, so going from void to String still compiles there. It can start looking at the result later. The method also passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. A view that has not been laid out yet therefore crashes the save. Now that the method has an empty-string way to report failure, a view with no width or no height returns "" instead.

copyAssetToFile is the worst of the lot. Opening the asset happens outside the try, so a missing asset already reaches the caller as IOException, and the method declares throws IOException. Once the copy is under way, though, any IOException is caught by an empty block and the File is returned anyway. Neither stream is closed on that path. Suppose the asset read fails after three full 1024-byte buffers. Today the caller gets a File holding 3072 bytes, has no sign that anything went wrong, and both streams are leaked. I let the copy error propagate as IOException, which fits the declared signature, and delete the partial target first.

I considered wrapping the whole copy in a single try-with-resources and deleting in a catch. That would also delete the target when the FileOutputStream constructor fails. A constructor failure can mean the target is an existing directory or a read-only file the caller pointed at, and removing something I never opened for writing would be wrong. So the asset stream goes into try-with-resources, which closes it on every path. The output stream is opened inside that block, and only the copy and close that follow are guarded by the catch that closes quietly, deletes and rethrows. A second close on a FileOutputStream does nothing, so closing again in the catch after a failed close is safe. The javadoc changes to promise that a returned File is complete.

saveViewAndOpenEditor has the most tangled ordering. It compresses into the stream and ignores the result. It then sets "from_smileys", calls onBackPressed and finish, and only after that flushes and closes the stream, printing any error from those steps. A write error that only appears on flush or close therefore comes too late: the preference is already set and the activity is already leaving. A comment even explains that teardown is merely scheduled so the flush still happens. I reorder the work so the file is fully written and closed inside try-with-resources first. Only when compress returned true and nothing threw does the method touch the preference and finish the activity. On failure the partial file is deleted, the activity stays open and the method returns false. The comment about teardown timing no longer applies and goes away.

That method also calls context.getExternalCacheDir().toString(). getExternalCacheDir returns null when external storage is not available, so today that is a NullPointerException before any drawing is saved. It now returns false in that case. It also returns false when the emojimakerpro folder is missing and mkdir cannot create it, and when the view has no size, for the same createBitmap reason as above. The separate createNewFile call added nothing: its own comment notes that FileOutputStream creates or truncates the file anyway, so I drop it rather than give it a meaningful error path. The unused Intent "i" with its "hihi" extra stays exactly as it is, since it is not part of the error handling.

The return type of saveViewAndOpenEditor goes from void to boolean. The smiley customisation screen calls it as a statement, so that still compiles. What that caller notices is the behaviour on failure: the screen stays open instead of closing over a broken file. The javadoc keeps its remark that PNG bytes go into a .jpg name and gains a description of the failure cases.

The two cache listing methods read the same folder and have the same null cache directory risk. They read rather than write, though, and changing what they return is a different task, so I leave them as they are. The FileNotFoundException import is no longer needed by saveViewAndOpenEditor. I leave it in place, since an unused import is harmless and removing it is not part of this work.

@@ -126,19 +126,21 @@
 
     /**
      * Writes a PNG under Pictures/emoji_maker/<folderName>/. PNG is lossless, so the quality
-     * value 90 has no effect.
+     * value 90 has no effect. Returns the absolute path of the written file, or an empty string
+     * when the folder cannot be created, the encoder reports failure or the write throws; a failed
+     * write leaves no partial file behind.
      */
     public String saveBitmap(Context context, Bitmap bitmap, String folderName) {
 
         //save bitmap to emoji_maker
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         // The folder name becomes a subdirectory, e.g. "emoji" gives Pictures/emoji_maker/emoji.
-        // mkdirs creates missing parents, and its result is not checked, so a failed create shows
-        // up as an exception from the write below.
+        // mkdirs creates missing parents; if the folder is not a directory and cannot be created,
+        // there is nothing to write into and the save fails at once.
         File myDir = new File(root + "/emoji_maker" + "/" + folderName);
 
-        if (!myDir.exists()) {
-            myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            return "";
         }
         Date now = Calendar.getInstance().getTime();
         // The name is folderName followed by epoch milliseconds, e.g. "emoji1234.png". Two
@@ -150,9 +152,12 @@
         File file = new File (myDir, fileName);
 
         // try-with-resources closes the stream even if compress throws, and any exception, such as
-        // an IOException or a permission error, turns into the empty result.
+        // an IOException or a permission error, turns into the empty result. An encoder that gives
+        // up without throwing makes compress return false, which is treated the same way.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not encode bitmap into " + file);
+            }
             out.flush();
 
             // Tell the media scanner about the new file so that it is
@@ -160,6 +165,9 @@
 
             scanMediaFile(context, file);
         } catch (Exception e) {
+            // The stream is already closed here; drop whatever part of the file was written so an
+            // empty result never leaves an unreadable image in the public folder.
+            file.delete();
             resultPath = "";
         }
 
@@ -414,10 +422,15 @@
     }
 
     /**
-     * Saves the rendering under Pictures/emoji_maker/emoji through saveBitmap. The returned path
-     * is dropped, so the caller can't tell whether the write failed.
-     */
-    public void saveViewAsEmoji(View v) {
+     * Saves the rendering under Pictures/emoji_maker/emoji through saveBitmap and returns what
+     * saveBitmap returns: the saved file's path, or an empty string when the write failed. A view
+     * without a width or height has nothing to render, which also gives an empty string.
+     */
+    public String saveViewAsEmoji(View v) {
+
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return "";
+        }
 
         Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
@@ -426,7 +439,7 @@
 
         //save bitmap to emoji_maker
         String folderName = "emoji";
-        saveBitmap(context, returnedBitmap, folderName);
+        return saveBitmap(context, returnedBitmap, folderName);
     }
 
     /**
@@ -510,36 +523,42 @@
 
     /**
      * The asset is opened outside the try, so a missing asset throws IOException to the caller.
-     * Errors during the copy are caught and the File is still returned, possibly with partial
-     * contents.
+     * An error while copying also reaches the caller as IOException; both streams are closed and
+     * the partly written target is deleted first, so a returned File is always complete.
      */
     public File copyAssetToFile(Context context, String assetFileName, String targetFileName) throws IOException {
 
         InputStream assetsFile = context.getAssets().open(assetFileName);
-        File newFile = null;
-
-        try {
-
-            newFile = new File(targetFileName);
-
+        File newFile = new File(targetFileName);
+
+        try (InputStream input = assetsFile) {
+
+            // Opened outside the inner try: if the target can't be opened, nothing of the
+            // caller's is deleted.
             OutputStream output = new FileOutputStream(newFile);
 
-            byte[] buffer = new byte[1024];
-
-            int size;
-
-            // copy the asset into the target file
-            while ((size = assetsFile.read(buffer)) > 0) {
-
-                output.write(buffer, 0, size);
-
+            try {
+                byte[] buffer = new byte[1024];
+
+                int size;
+
+                // copy the asset into the target file
+                while ((size = input.read(buffer)) > 0) {
+
+                    output.write(buffer, 0, size);
+
+                }
+
+                output.close();
+            } catch (IOException e) {
+                // Close quietly; the copy error is the one worth reporting.
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+                newFile.delete();
+                throw e;
             }
-
-            output.close();
-
-            assetsFile.close();
-        } catch (IOException e) {
-
         }
         return newFile;
     }
@@ -654,64 +673,64 @@
     /**
      * Renders the view into IMG_<millis>.jpg under the emojimakerpro cache folder, then sets the
      * "from_smileys" preference and backs out of and finishes the activity. The bytes written are
-     * PNG despite the .jpg name.
-     */
-    public void saveViewAndOpenEditor(final Activity context, View v, SharedPreferences prefs) {
+     * PNG despite the .jpg name. The preference is set and the activity finished only after the
+     * file is fully written and closed. When the view has no size, external storage is
+     * unavailable or the write fails, no file is left behind, the activity stays open and false
+     * is returned.
+     */
+    public boolean saveViewAndOpenEditor(final Activity context, View v, SharedPreferences prefs) {
+
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
 
         Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         canvas.drawBitmap(returnedBitmap, 0, 0, null);
         v.draw(canvas);
 
-        FileOutputStream photo = null;
-        File targetDir = new File(context.getExternalCacheDir().toString() + "/emojimakerpro");
-        if (!targetDir.exists()) {
-            targetDir.mkdir();
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not available, so there is nowhere to put the file.
+            return false;
+        }
+        File targetDir = new File(cacheDir.toString() + "/emojimakerpro");
+        if (!targetDir.isDirectory() && !targetDir.mkdir()) {
+            return false;
         }
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         String absolutePath = targetDir.getAbsolutePath();
 
         File imageFilePath = new File(absolutePath, fileName);
-        try {
-            // A failure here is only printed; the FileOutputStream below creates or truncates the
-            // file itself.
-            imageFilePath.createNewFile();
+
+        // The stream is flushed and closed before anything else happens, so a write error that
+        // only shows up on close still counts as a failure.
+        boolean written;
+        try (FileOutputStream photo = new FileOutputStream(imageFilePath)) {
+            written = returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, photo);
+            photo.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        try {
-            photo = new FileOutputStream(imageFilePath);
-            returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, photo);
-
-            final Intent i = new Intent(context, ActivityEmojiMaker.class);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("from_smileys", true);
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            editor.apply();
-            i.putExtra("hihi", imageFilePath.getAbsolutePath());
-            // onBackPressed and finish only schedule the activity's teardown, so the flush and
-            // close below still run in this same call.
-            context.onBackPressed();
-            context.finish();
-
-            try {
-                photo.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                photo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            written = false;
+        }
+
+        if (!written) {
+            imageFilePath.delete();
+            return false;
+        }
+
+        final Intent i = new Intent(context, ActivityEmojiMaker.class);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("from_smileys", true);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+        i.putExtra("hihi", imageFilePath.getAbsolutePath());
+        context.onBackPressed();
+        context.finish();
+
+        return true;
     }
 
     /**
